The calculator product list adapter repeats the same steps in several places, and one of its calculations works only because of call order. Both view holder branches of the bind method look up the item, check its class and throw the same kind of error. Select-all and the selected-items query each filter product rows out of the mixed list in their own loop. The liters default picks between two branches that give the same value. The quantity sum is correct only because the cart builder reads liters first. The code should be simpler, with no change to results or error messages.

Today onBindViewHolder has two blocks with the same shape. Each calls listItems.get(position), tests the result with instanceof against the class the holder expects, throws a RuntimeException reading "Wrong item for" plus the holder name, then casts and binds. Only the expected class and the name in the message differ. A small generic helper can take the position, the expected Class and the holder name, check the item with Class.isInstance, and return it already cast. Then each branch is one bind call, and the product branch still sets the unchecked listener afterwards. The messages stay word for word: "Wrong item for CalculatorHeaderViewHolder" and "Wrong item for CalculatorProductViewHolder". A null item fails isInstance just as it fails instanceof, so a null entry still throws.

checkAllItems and getSelectedItems both walk listItems, skip everything that is not a CalculatorProductItem and cast what is left. I want one private method that returns the product rows in list order. Select-all then loops over those rows and sets the flag, and the selected-items query keeps only the rows whose flag is set. I am deliberately not adding a null check to the shared method. getSelectedItems already returns an empty list up front when listItems is null, and checkAllItems never had a guard, so both keep what they do today. Adding a guard would be a separate decision and is outside this cleanup. Order is kept, so the fragment still sends the selected items to step three in the same sequence.

getLiters resolves the -1 marker with `ratesForCulture == null ? getMinimum() : ratesForCulture.getNormMin()`. getMinimum is itself `ratesForCulture != null ? ratesForCulture.getNormMin() : 0`, so the outer ternary only repeats that choice. Both paths give 0 when there are no rates and normMin when there are. Calling getMinimum() directly removes the duplicate. The javadoc has to change too, because it explains the null case through a ternary that will no longer be there. Its caching examples still hold: with normMin 1.5 the first read stores 1.5, and setLiters(-1) makes the next read work it out again.

The weaker spot is getLitersQuantity, which reads the raw liters field. It is correct only because toCartModel calls getLiters() before it, and a comment there explains that this order matters. That kind of coupling breaks easily. If someone moves the setQuantityLiters line up, or calls the quantity from a new place, the sum gets computed from -1. The fix is for getLitersQuantity to read liters through getLiters() into a local variable. Then the order no longer matters and the comment in toCartModel can go. I use a local named currentLiters so it does not shadow the field.

Another option was to make toCartModel pass the resolved liters into getLitersQuantity as a parameter. That fixes only one caller and leaves the trap for the next one, so having the method resolve the value itself is sturdier. I also thought about merging the two quantity branches around the shared multiplication by area. The group-33 formula also uses norm and the divisor, though, and keeping the two expressions as written leaves the documented examples easy to check.

Examples. A product in group 33 with rates normMin 500, norm 2 and area 10, never touched by setLiters. Now, toCartModel resolves liters to 500, then the quantity is 500 / 1000 × 2 × 10 = 10. After the change, getLitersQuantity resolves it itself and gets the same 10, so the cart record is unchanged. For a product in another group with no rates and area 10, liters resolves to 0 through getMinimum either way, and the quantity is 0 × 10 = 0 before and after.

The uses stay valid because no public name or signature changes. The fragment still calls checkAllItems, getSelectedItems and the two CalculatorProductHeader constructors. The holders still receive CalculatorProductHeader and CalculatorProductItem through bind, and the listener is still set on every product bind.

A test should pin these down. checkAllItems(true) followed by getSelectedItems returns exactly the product rows in list order, with headers excluded. getLiters on an item without rates returns 0, and on an item with rates it returns normMin. Quantity for group 33 and for another group matches the examples above. Binding a product holder at a header position still throws with the same message.

@@ -80,24 +80,29 @@
         // The holder class was chosen from the item type at this position; if the list changed
         // without a notify call, the item can mismatch and a RuntimeException is thrown.
         if (holder instanceof CalculatorHeaderViewHolder) {
-            Recyclable recyclable = listItems.get(position);
-
-            if (!(recyclable instanceof CalculatorProductHeader))
-                throw new RuntimeException("Wrong item for CalculatorHeaderViewHolder");
-
-            ((CalculatorHeaderViewHolder) holder).bind((CalculatorProductHeader) recyclable);
+            ((CalculatorHeaderViewHolder) holder).bind(
+                    getItemAs(position, CalculatorProductHeader.class, "CalculatorHeaderViewHolder"));
         }
         if (holder instanceof CalculatorProductViewHolder) {
-            Recyclable recyclable = listItems.get(position);
-
-            if (!(recyclable instanceof CalculatorProductItem))
-                throw new RuntimeException("Wrong item for CalculatorProductViewHolder");
-
             CalculatorProductViewHolder productHolder = (CalculatorProductViewHolder) holder;
-            productHolder.bind((CalculatorProductItem) recyclable);
+            productHolder.bind(
+                    getItemAs(position, CalculatorProductItem.class, "CalculatorProductViewHolder"));
             // Set on every bind because recycled holders are reused across positions.
             productHolder.setOnItemUncheckedListener(onItemUnchecked);
         }
+    }
+
+    /**
+     * Returns the item at the position cast to the class the holder expects, or throws when the
+     * item is of another kind.
+     */
+    private <T extends Recyclable> T getItemAs(int position, Class<T> itemClass, String holderName) {
+        Recyclable recyclable = listItems.get(position);
+
+        if (!itemClass.isInstance(recyclable))
+            throw new RuntimeException("Wrong item for " + holderName);
+
+        return itemClass.cast(recyclable);
     }
 
     @Override
@@ -116,30 +121,38 @@
      * rebinds all rows so their checked state refreshes.
      */
     public void checkAllItems(boolean isSelect) {
+        for (CalculatorProductItem item : getProductItems()) {
+            item.setSelected(isSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the product items whose flag is set; a null list gives an empty
+     * result.
+     */
+    public List<CalculatorProductItem> getSelectedItems() {
+        if (listItems == null) return new ArrayList<>();
+
+        List<CalculatorProductItem> selectedItems = new ArrayList<>();
+        for (CalculatorProductItem productItem : getProductItems()) {
+            if (productItem.isSelected()) {
+                selectedItems.add(productItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Product rows of the list in list order, with headers left out.
+     */
+    private List<CalculatorProductItem> getProductItems() {
+        List<CalculatorProductItem> productItems = new ArrayList<>();
         for (Recyclable item : listItems) {
             if (item instanceof CalculatorProductItem)
-                ((CalculatorProductItem) item).setSelected(isSelect);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Collects, in list order, the product items whose flag is set; a null list gives an empty
-     * result.
-     */
-    public List<CalculatorProductItem> getSelectedItems() {
-        if (listItems == null) return new ArrayList<>();
-
-        List<CalculatorProductItem> selectedItems = new ArrayList<>();
-        for (Recyclable item : listItems) {
-            if (item instanceof CalculatorProductItem) {
-                CalculatorProductItem productItem = (CalculatorProductItem) item;
-                if (productItem.isSelected()) {
-                    selectedItems.add(productItem);
-                }
-            }
-        }
-        return selectedItems;
+                productItems.add((CalculatorProductItem) item);
+        }
+        return productItems;
     }
 
     /**
@@ -266,16 +279,13 @@
         }
 
         /**
-         * On the first read with liters still -1, takes normMin from the rates; with no rates,
-         * getMinimum returns 0, so liters becomes 0. The value is then cached: with normMin 1.5
-         * every later call returns 1.5 until setLiters changes it, and setLiters(-1) makes the
-         * next call work it out again.
+         * On the first read with liters still -1, takes getMinimum: normMin from the rates, or 0
+         * with no rates. The value is then cached: with normMin 1.5 every later call returns 1.5
+         * until setLiters changes it, and setLiters(-1) makes the next call work it out again.
          */
         public double getLiters() {
             if (liters == -1) {
-                liters = ratesForCulture == null ?
-                        getMinimum() :
-                        ratesForCulture.getNormMin();
+                liters = getMinimum();
             }
             return liters;
         }
@@ -314,8 +324,6 @@
         public CalculatorCartModel toCartModel() {
             CalculatorCartModel item = new CalculatorCartModel();
             item.setProductId(product.getId());
-            // getLiters runs before getLitersQuantity, which reads the raw field; this order makes
-            // the -1 marker resolve first, so the quantity is never computed from -1.
             item.setLiters(getLiters());
             item.setArea(area);
             item.setNorm(norm);
@@ -331,10 +339,11 @@
          * 15.
          */
         private double getLitersQuantity() {
+            double currentLiters = getLiters();
             if (productGroupId == 33) {
-                return liters / 1000 * norm * area;
+                return currentLiters / 1000 * norm * area;
             } else {
-                return liters * area;
+                return currentLiters * area;
             }
         }
 
